A transfer request never says what became of each group. Selected groups that the lookup does not return are collected and then ignored, groups the target already owns quietly leave the working set, and when the transfer breaks off part way the caller gets an exception with no hint of which owners' groups had already moved.

A caller should be able to ask, at any stage and also after a failure, which groups are transferred, failed, still waiting, already owned by the target or unavailable, with name, owner and resource count where known. Existing calls, audits, mails and exceptions must stay as they are.

The manager already knows nearly everything needed to explain a transfer, but it keeps that knowledge in pieces that no caller can use. In the default context the selected ids are copied into invalidGroupIds, and each id that comes back as a row is taken out again. Unless an id was selected more than once, what remains is exactly the set of selected ids the lookup did not return. The field is private and no getter offers it, so the answer is worked out and then lost.

The second silent spot is removeNewOwnerGroupsFromFiltered. It writes a failed audit for every group the target already owns and then drops those groups from the filtered collection. After that, the collection cannot tell a group that was skipped from one that was never selected. The audit has the fact, but the code that started the request does not.

The third is doTransferOwnership. It works owner by owner, and anything thrown in the loop leaves the method at once. Suppose groups 21 and 22 belong to owners 7 and 8, 7 happens to come first, and the transfer for 8 throws. Group 21 has moved and group 22 has not, yet the caller holds only an exception. Under the new lines the same run still throws the same exception, and the report then lists 21 under transferred and 22 under failed.

I know one caller that filters, builds the user map, validates, stops if nothing is left in the collection, and otherwise fetches and transfers. That sequence shapes the design: the account of the groups has to be readable after any of those steps, including the early stop, because "nothing left" is precisely when somebody wants to know why. So I record a status per group as the steps run, instead of returning a result from the last one.

Returning a result from doTransferOwnership looks tempting, but it fails in the two cases that matter most: the early stop never reaches it, and a thrown exception carries no return value. Deriving the report at the end from filteredGroups and invalidGroupIds does not work either, since the target's own groups are gone from the collection by then and nothing there marks an owner as done. A small record per group, kept beside the collection, avoids both problems.

Each record starts as pending when its row is read, with the group's name, owner and whether it is dynamic. Ids left in invalidGroupIds after the loop get a record marked unavailable. I chose that word because an id can be missing for more than one reason: the group may not exist, or, for a performer who is not a super admin, it probably belongs to someone else. The code cannot tell these apart, so the report gives only the id and claims nothing more.

Exposing the leftovers brings out a flaw that does no harm today. The copy is an ArrayList, and remove drops only the first match. Take a super admin selecting 11, 12, 12 and 14, where the query returns 11 owned by 7 and 12 owned by 9, the target. The list starts as 11, 12, 12, 14 and ends as 12, 14, so group 12 would be called unavailable although it was found. With a LinkedHashSet it starts as 11, 12, 14 and ends as just 14, and it keeps the selection order.

Carrying that example through, validation moves 12 to already owned, and a successful transfer moves 11 to transferred. The report then holds 11 under transferred, 12 under alreadyOwned, 14 under unavailable, and empty arrays for pending and failed. I want all five keys there every time, so a reader can take an array's length without first checking that the key exists.

The line between failed and transferred needs care. The loop body does more than move groups: it audits and mails afterwards, and both can throw. If a mail to the old owner fails, the groups have still changed hands, and calling them failed would be wrong. So only the transfer call sits inside the try, and transferred is set directly after it, before doAuditandMail. A failure earlier in the iteration, such as in the resource name lookup, leaves the groups pending, which is also true. Whether a transfer call that throws has undone its own work is something I still have to check in the utility, so failed means only that the call did not complete.

The catch block rethrows the same exception object, so callers see the type and message they see now. I do not carry on with the next owner after a failure, and the target's mail still goes out only when every owner is done. Changing either would alter what users receive today, and this work is about reporting.

In the validation step I set the status before the failed audit is written. Ownership by the target is a fact at that point whether or not the audit succeeds. Should the audit throw, the report still describes those groups correctly.

The resource count comes from the nested map of resource id to group ids that the fetch step fills. Those group ids are the ones from getGroupIdToTransferResource, since the membership query is given them, and they need not equal getGroupId. I therefore count by the former and store under the latter. If resource 10 sits in groups 1 and 2 of owner 7, each group gets a count of 1. Until the fetch has run there is no count, and the key is left out rather than shown as zero; a group that was fetched and holds nothing does show 0.

The owner's name depends on constructUserMap. getUsername throws a NullPointerException when the id is missing from the map, which would be a poor way for a report to behave, so the report reads the map itself and omits the name if there is none. The bulk-view context reads no single groups, so its report has five empty arrays, and invalidGroupIds now starts as an empty set instead of null there. The status update also skips ids without a record, because getFilteredGroups hands out the live collection and a caller could add to it.

A test should pin the four-id example with its duplicate, since that is where the list and the set differ. It should also have the second owner's transfer throw and check that the exception still arrives while the first owner's group reads as transferred and the second as failed, and have an audit or mail throw after a good transfer and check for transferred, not failed. A last case should ask for the report straight after filtering and find every returned group pending, with no owner name and no resource count.

@@ -8,7 +8,9 @@
  * step that looks up a name or email, because getUsername and getEmailId index into the map it
  * builds. validateGroups drops groups the target already owns, fetchResourcesAndAccounts (which
  * throws unless filtering ran) fills per-owner resource and account maps, and doTransferOwnership
- * then transfers, audits and mails each owner's groups in turn.
+ * then transfers, audits and mails each owner's groups in turn. The default context also starts a
+ * record per group that the later steps keep up to date; getTransferReport reads those records and
+ * can be called after any step, including one that threw.
  */
 package com.adventnet.passtrix.resourcegroup;
 
@@ -31,6 +33,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,10 +63,10 @@
     private Long[] selectedGroupIds;
     private ResourceGroupCollection filteredGroups = new ResourceGroupCollection();
     /**
-     * Starts as a copy of selectedGroupIds in the default context and ends holding the selected
-     * ids the group query did not return.
-     */
-    private ArrayList<Long> invalidGroupIds;
+     * Starts as the distinct selectedGroupIds in the default context and ends holding the selected
+     * ids the group query did not return. Stays empty in the bulk-view context.
+     */
+    private Set<Long> invalidGroupIds = new LinkedHashSet<>();
     /**
      * Keyed by old owner id, then resource id, giving the ids of that owner's groups containing
      * the resource, e.g. {7: {10: {1, 2}}} when resource 10 sits in groups 1 and 2 of owner 7.
@@ -79,6 +83,11 @@
      * group, so 0b011 (3) means a mix.
      */
     private byte groupType = 0b000;
+    /**
+     * Keyed by group id, in the order the groups were read. Unlike filteredGroups it keeps the
+     * groups the target already owns and the selected ids that were not returned.
+     */
+    private final Map<Long, GroupOutcome> groupOutcomes = new LinkedHashMap<>();
 
     /**
      * Selection-based transfer: the transfer-all flag is fixed to false, and isBulkView picks
@@ -144,6 +153,46 @@
         return performedByUser;
     }
 
+    /**
+     * Tells what has become of each group so far. The result always has the five arrays pending,
+     * transferred, failed, alreadyOwned and unavailable, and each group is in exactly one of them.
+     * In the bulk-view context all five are empty, because no single group is read there.
+     */
+    public JSONObject getTransferReport() {
+        final JSONObject report = new JSONObject();
+        for (final GroupTransferStatus status : GroupTransferStatus.values()) {
+            report.put(status.reportKey, new JSONArray());
+        }
+        for (final GroupOutcome outcome : groupOutcomes.values()) {
+            report.getJSONArray(outcome.status.reportKey).put(getOutcomeDetails(outcome));
+        }
+        return report;
+    }
+
+    /**
+     * Only the id is known for an unavailable group. ownerName is left out until constructUserMap
+     * has run, and resourceCount until the group's resources have been fetched.
+     */
+    private JSONObject getOutcomeDetails(final GroupOutcome outcome) {
+        final JSONObject details = new JSONObject();
+        details.put("groupId", outcome.groupId);
+        if (outcome.status == GroupTransferStatus.UNAVAILABLE) {
+            return details;
+        }
+        details.put("groupName", outcome.groupName);
+        details.put("isDynamic", outcome.isDynamic);
+        // the owner at the time of filtering, so the old owner once the group is transferred
+        details.put("ownerId", outcome.ownerId);
+        final String[] ownerDetails = userMap.get(outcome.ownerId);
+        if (ownerDetails != null) {
+            details.put("ownerName", ownerDetails[0]);
+        }
+        if (outcome.resourceCount != null) {
+            details.put("resourceCount", outcome.resourceCount);
+        }
+        return details;
+    }
+
     public ResourceGroupCollection getFilteredGroups() {
         return filteredGroups;
     }
@@ -184,6 +233,7 @@
         Set<Long> allResourceGroupidsOwnedByNewOwner = getFilteredGroups()
             .getResourceGroupsByOwnerId(getTransferToUser());
         if (allResourceGroupidsOwnedByNewOwner != null && !allResourceGroupidsOwnedByNewOwner.isEmpty()) {
+            setGroupStatus(allResourceGroupidsOwnedByNewOwner, GroupTransferStatus.ALREADY_OWNED);
             doGroupsTransferredFailedAudit(allResourceGroupidsOwnedByNewOwner, getUsername(getPerformedByUser()));
             getFilteredGroups().removeResourceGroupOwnedBy(getTransferToUser());
         }
@@ -204,6 +254,7 @@
                 final List<Long> groupIds = entry.getValue().stream().map(resourceGroup -> resourceGroup.getGroupIdToTransferResource()).collect(Collectors.toList());
                 //first fetch the resources of this owner's groups, then their accounts
                 fetchResourcesToTransfer(groupIds, userId);
+                recordResourceCounts(entry.getValue(), userId);
                 fetchAccountsToTransfer(userId);
             }
         } else {
@@ -228,6 +279,29 @@
             getResourcesToTransferWithOwnerId().computeIfAbsent(groupOwnerId, (Long value) -> new HashMap<>())
                 .computeIfAbsent(resourceId, (Long value) -> new HashSet<>())
                 .add(groupId);
+        }
+    }
+
+    /**
+     * Stores how many of the fetched resources each of the owner's groups holds. The membership
+     * rows carry the id from getGroupIdToTransferResource, so the counts are looked up by that id
+     * and stored under getGroupId. A resource in several groups counts once in each.
+     */
+    private void recordResourceCounts(final List<ResourceGroup> resourceGroups, final Long groupOwnerId) {
+        final Map<Long, Integer> countByGroupId = new HashMap<>();
+        final HashMap<Long, HashSet<Long>> resourceMap =
+            getResourcesToTransferWithOwnerId().getOrDefault(groupOwnerId, new HashMap<>());
+        for (final HashSet<Long> groupIds : resourceMap.values()) {
+            for (final Long groupId : groupIds) {
+                countByGroupId.merge(groupId, 1, Integer::sum);
+            }
+        }
+        for (final ResourceGroup resourceGroup : resourceGroups) {
+            final GroupOutcome outcome = groupOutcomes.get(resourceGroup.getGroupId());
+            if (outcome != null) {
+                outcome.resourceCount =
+                    countByGroupId.getOrDefault(resourceGroup.getGroupIdToTransferResource(), 0);
+            }
         }
     }
 
@@ -289,15 +363,36 @@
             allResourceNameSet.addAll(new HashSet<>(resourceNameMap.values()));
             HashSet<Long> accountIds =
                 getAccountsToTransferWithOwnerId().getOrDefault(groupOwnerId, new HashSet<>());
-            TransferResourceGroupUtil
-                .doResourceGroupTransferOwnership(allResourceGroupids, criteriaResourceGroupids, groupOwnerId,
-                    newUserId, resourceIds, accountIds);
+            // Only the transfer itself decides between failed and transferred: if the audit or mail
+            // below throws, the groups have changed hands all the same.
+            try {
+                TransferResourceGroupUtil
+                    .doResourceGroupTransferOwnership(allResourceGroupids, criteriaResourceGroupids, groupOwnerId,
+                        newUserId, resourceIds, accountIds);
+            } catch (final Exception e) {
+                setGroupStatus(allResourceGroupids, GroupTransferStatus.FAILED);
+                throw e;
+            }
+            setGroupStatus(allResourceGroupids, GroupTransferStatus.TRANSFERRED);
             doAuditandMail(allResourceGroupids, criteriaResourceGroupids, groupOwnerId, newUserId, resourceIds,
                 resourceNameMap);
         }
         // Runs only after every owner's transfer has finished, because it needs the resource names
         // gathered from all of them.
         doMailForNewUser(allResourceNameSet);
+    }
+
+    /**
+     * Ids without a record are skipped, since callers can add groups to the filtered collection
+     * themselves.
+     */
+    private void setGroupStatus(final Iterable<Long> groupIds, final GroupTransferStatus status) {
+        for (final Long groupId : groupIds) {
+            final GroupOutcome outcome = groupOutcomes.get(groupId);
+            if (outcome != null) {
+                outcome.status = status;
+            }
+        }
     }
 
     private void doMailForNewUser(Set<String> allResourceNameSet) throws Exception {
@@ -442,6 +537,50 @@
     }
 
     /**
+     * Where a group stands within this request; reportKey names its array in getTransferReport.
+     */
+    private enum GroupTransferStatus {
+        // returned by the group query, transfer not attempted yet
+        PENDING("pending"),
+        TRANSFERRED("transferred"),
+        // the transfer call for the group's owner threw
+        FAILED("failed"),
+        // the target owned the group before the transfer
+        ALREADY_OWNED("alreadyOwned"),
+        // selected, but not returned by the group query
+        UNAVAILABLE("unavailable");
+
+        private final String reportKey;
+
+        GroupTransferStatus(final String reportKey) {
+            this.reportKey = reportKey;
+        }
+    }
+
+    /**
+     * What is known about one group of the request. Name and owner are null for an unavailable
+     * group, and resourceCount is null until the resources have been fetched.
+     */
+    private static class GroupOutcome {
+
+        private final Long groupId;
+        private final String groupName;
+        private final Long ownerId;
+        private final boolean isDynamic;
+        private Integer resourceCount;
+        private GroupTransferStatus status;
+
+        GroupOutcome(final Long groupId, final String groupName, final Long ownerId,
+            final boolean isDynamic, final GroupTransferStatus status) {
+            this.groupId = groupId;
+            this.groupName = groupName;
+            this.ownerId = ownerId;
+            this.isDynamic = isDynamic;
+            this.status = status;
+        }
+    }
+
+    /**
      * The default context loads and classifies groups from the database, while the bulk-view
      * context only sets the group-type bits from the selected ids.
      */
@@ -459,9 +598,9 @@
             final SelectQueryImpl selectQuery = getRGSelectQuery();
             final DataObject resourceGroupDetails = PersistenceHandler.persistence.get(selectQuery);
             final Iterator resourceGroupiterator = resourceGroupDetails.getRows("Ptrx_ResourceGroup");
-            // Group ids are Long, so the remove call below resolves to remove(Object) and drops a
-            // matching id rather than an index; whatever is left belongs to no returned row.
-            TransferOwnershipManager.this.invalidGroupIds = new ArrayList<>(Arrays.asList(selectedGroupIds));
+            // A set, so that an id selected twice is cleared by its one row; whatever is left
+            // belongs to no returned row.
+            TransferOwnershipManager.this.invalidGroupIds = new LinkedHashSet<>(Arrays.asList(selectedGroupIds));
             while (resourceGroupiterator.hasNext()) {
                 final Row resGroupRow = (Row) resourceGroupiterator.next();
                 // Looks up the criteria row joined to this group row; a group with such a row is
@@ -477,6 +616,8 @@
                 if (!isTransferAllRGEnabled()) {
                     TransferOwnershipManager.this.invalidGroupIds.remove(groupId);
                 }
+                TransferOwnershipManager.this.groupOutcomes.put(groupId,
+                    new GroupOutcome(groupId, groupName, userID, isCriteriaGroup, GroupTransferStatus.PENDING));
                 if (isCriteriaGroup) {
                     TransferOwnershipManager.this.getFilteredGroups()
                         .addNewDynamicResourceGroup(groupId, groupName, userID);
@@ -487,6 +628,10 @@
                     TransferOwnershipManager.this.getFilteredGroups().addNewStaticResourceGroup(groupId, groupName, userID);
                     TransferOwnershipManager.this.groupType |= 0b001;
                 }
+            }
+            for (final Long invalidGroupId : TransferOwnershipManager.this.invalidGroupIds) {
+                TransferOwnershipManager.this.groupOutcomes.put(invalidGroupId,
+                    new GroupOutcome(invalidGroupId, null, null, false, GroupTransferStatus.UNAVAILABLE));
             }
             TransferOwnershipManager.this.isGroupIdsFiltered = true;
         }
